Tapping a control again while the work from its first tap is still going starts that work a second time. A quick double tap on the login button can therefore run two logins at once. The settings list row and the demo account screen behave the same way. While the coroutine started by a click is still running, further taps on that control should do nothing. Once it ends, for whatever reason, the next tap must work again. Clicks that start no coroutine should behave as they do today.

Commands 1, 3 and 5 each call `launch` on the view model's `viewModelScope` and drop the `Job` that comes back. Nothing in `ClickCommandListener` remembers that an earlier click is still being worked on, so every click starts another coroutine. For login and demo account creation this probably means duplicate requests, because `LoginButtonClickHandler` and `CreateDemoAccountCoroutine` both sound like operations that talk to a backend. For the settings row it means `telraNiaViewClick` can run twice at the same time.

The listener is the right place for the check, since it is where the three launches happen and it already holds the command id and the handler. `LoginFragment` and `SettingsListFragment` each construct their own `ClickCommandListener` for a single view, so one `Job` per listener instance amounts to one `Job` per control. I keep that `Job` in a private property and send the three launches through one private function, which returns early while the stored `Job` is active. The constructor keeps its two parameters, so those callers compile unchanged.

I considered disabling the clicked view until the work ends. That would show the user that something is happening, but the fragments may set the enabled state of their buttons themselves, and two owners of that flag could overwrite each other. A minimum interval between clicks is the other common answer. It fits badly here, because any fixed interval is too short for a slow login and needlessly long for one that fails at once. The `Job` gives the exact end of the work, whether it completes, fails or is cancelled.

Take two taps on the login button where the first coroutine is still suspended when the second tap arrives. At present both taps reach `launch`, so two coroutines run `LoginButtonClickHandler` side by side. With the check, the second tap finds `runningJob?.isActive == true` and returns, so one coroutine runs. If the second tap comes after the first coroutine has finished, `isActive` is false and a second coroutine starts, exactly as it does now. On the very first tap `runningJob` is null, the comparison is false and the launch goes ahead.

Some limits are worth knowing. `isActive` covers only the launched coroutine and its children, so if one of these handlers starts its real work in a separate scope and returns, a second tap would still get through; that has to be checked in the handlers. Likewise, `telraNiaViewClick` must not suspend forever, for example by collecting an endless flow, or the row would stop responding after one tap. The property belongs to the listener, so a view that is recreated with a new listener starts with no memory of earlier work, which I accept for a guard against repeated taps. Clicks arrive on the main thread, so a plain property needs no synchronisation.

Commands 2 and 4 launch nothing in this class and stay outside the check, as does the `ExchangeRateView` branch. A test should click twice with command 1 while the first coroutine is suspended and expect a single run, then let it finish, click again and expect a second run. The same test with a cancelled first coroutine would pin down that the control does not stay blocked. A test for command 2 should show that two quick clicks still invoke the function twice.

@@ -19,10 +19,29 @@
 import com.bravenor.ui.settings.SettingsListFragment
 import com.bravenor.ui.settings.SettingsNavigation
 import com.bravenor.ui.settings.SettingsTabFragment
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import ui.selranex.reports.DispatchLambda
 
 class ClickCommandListener(private val commandId: Int, private val handler: Any) : View.OnClickListener {
+    // The coroutine started by the last accepted click. It stays null for the commands that
+    // launch nothing. Clicks arrive on the main thread, so no synchronisation is needed.
+    private var runningJob: Job? = null
+
+    // Starts the work of a click, or ignores the click while the work of an earlier one is still
+    // running. A job that completed, failed or was cancelled is no longer active, so the next
+    // click is accepted again.
+    private fun launchUnlessRunning(
+        scope: CoroutineScope,
+        block: suspend CoroutineScope.() -> Unit
+    ) {
+        if (runningJob?.isActive == true) {
+            return
+        }
+        runningJob = scope.launch(block = block)
+    }
+
     override fun onClick(v: View?) {
         when (commandId) {
             0 -> with(handler as KycUploadAddressFragment) {
@@ -39,16 +58,17 @@
             1 -> (handler as LoginFragment).viewModel.let {
                 // The handler object is the coroutine body itself, so the work runs in
                 // viewModelScope and is cancelled when the view model is cleared.
-                it.viewModelScope.launch(block = LoginButtonClickHandler(it))
+                // A second tap during a login is ignored, so two logins never run side by side.
+                launchUnlessRunning(it.viewModelScope, LoginButtonClickHandler(it))
             }
             2 -> (handler as Function1<View, Unit>).invoke(v!!)
             3 -> (handler as SettingsListFragment).viewModel.let {
-                it.viewModelScope.launch { it.telraNiaViewClick() }
+                launchUnlessRunning(it.viewModelScope) { it.telraNiaViewClick() }
             }
             // The navigation target is built with a null argument.
             4 -> (handler as SettingsTabFragment).navigateWhenResumed(SettingsNavigation.CalnoRix(null))
             5 -> (handler as AddDemoAccountFragment).viewModel.let {
-                it.viewModelScope.launch { CreateDemoAccountCoroutine(it) }
+                launchUnlessRunning(it.viewModelScope) { CreateDemoAccountCoroutine(it) }
             }
             else -> (handler as ExchangeRateView).run {
                 retryClickListener?.invoke()
